The company registration form loses its state whenever the activity is recreated. Rotating the screen, or having the process killed while the camera or gallery is open, throws away the SMS code that came back from the server, resets the 60-second resend countdown, and forgets which document slot the pending photo was for. Images already chosen for the three slots are dropped too. The user then sees "验证码不正确" for a code they really received, or the picked photo silently vanishes. The form should come back as it was: same code, remaining countdown, chosen documents, and the pending pick finishing into the right slot.

The activity keeps everything that matters for a registration attempt in plain instance fields. `mVerification` holds the code from the SMS reply. `mTime` and `mTimer` drive the countdown on the code button. `upImgPath` holds the three document paths. `zhengjia` records which slot a pending picker result belongs to, and `photoUri` is the file the gallery crop, the camera and the camera crop all write into. `onCreate` only inflates the layout, sets `context` and `preferencesUtil`, and calls `findView`, and nothing is written to or read from a saved-state bundle. So a fresh instance created by the system starts with `mVerification` empty, `mTime` at 60, the button enabled, `zhengjia` at 0 and `photoUri` null.

That matters most for the picture flow, because it is the case where recreation is most likely. Handing off to the camera app is exactly when a low-memory device kills the process. Take slot 2 with a camera shot. Today, when the result arrives in the new instance, `onActivityResult` with request code 1 calls `cropImageUriByTakePhoto` with a null `photoUri`, so the crop gets no data. If a crop result does arrive with code 0, `photoUri` is null and `zhengjia` is 0, so nothing is stored and slot 2 stays empty without any message. What I want is for slot 2 to receive the cropped file and show it on `mImg2`.

The code check is the other painful case. On submit the typed code is compared with `mVerification`. After a rotation that field is the empty string again, so any code the user types from the SMS fails with "验证码不正确". The button is also clickable again even though the previous countdown never finished.

Saving instance state is the natural fix here. The alternative the code hints at would be to keep more in `SharedPreferencesUtil`, which already supplies the area. That outlives the form and would leave a stale code and stale paths lying around for the next registration, so it is the wrong lifetime. The framework bundle has the right lifetime: it survives rotation and process death and is dropped when the user leaves the form. The text fields have ids and probably restore their own text through the framework already, so I only need to save the fields the activity owns.

In `onSaveInstanceState` I store `mVerification`, a copy of `upImgPath`, `photoUri` as a parcelable and `zhengjia`. I copy the list instead of handing over the live one so the saved snapshot cannot change afterwards. In `onCreate`, after `findView` has filled `upImgPath` with its three empty placeholders, a restore step puts these back.

The countdown needs more care than storing `mTime`. If I saved the remaining seconds, any time spent away, such as the process sitting dead while the camera was open, would be handed back to the user. Instead I store a deadline on `SystemClock.elapsedRealtime`, which keeps counting while the process is gone. That needs the `android.os.SystemClock` import. The deadline is saved only when `mTimer` is non-null, because that is the only time a countdown is running. On restore I round up, so 1500 ms left shows as 2 seconds and a tick still comes to finish the count. A countdown only resumes if the result lies between 1 and 60 seconds. A deadline already past leaves the button enabled with `mTime` at 60, which is the same state a finished countdown leaves behind.

For example, saving at `mTime` 42 and recreating three seconds later resumes the button at "39秒后重新获取". Coming back after 50 seconds finds the deadline passed, so "获取验证码" is shown and clickable.

Restarting the countdown must produce exactly what a fresh send produces, so I move the timer setup out of the SMS callback into a `startCountdown(int seconds)` method. It cancels any timer still held, sets `mTime`, shows the seconds on the disabled button and schedules the same 1000 ms delay and 1000 ms period task that decrements `mTime` and posts TIMER. The SMS success branch calls it with 60, so its first text is still "60秒后重新获取", as before.

Because `onSaveInstanceState` now reads `mTime` on the main thread while the timer thread writes it, I mark the field volatile. Being off by one tick would be harmless, but this keeps the read honest. The TIMER handler comment said the count ends "after 60 ticks", which is no longer true for a resumed countdown, so I reword it to end when `mTime` reaches 0. The `onDestroy` comment also gains a note that the recreated activity starts its own timer from the saved deadline.

Restoring the slots means displaying them again, not only refilling the list. `onActivityResult` already repeats the same remove, add and display sequence three times, once per `zhengjia` value. I fold that into `showSlotImage(int slot, String path)` with a small `getSlotView` lookup, and use it from both `onActivityResult` and the restore step. A slot value outside 1 to 3 has no view and does nothing, just as `zhengjia` 0 did nothing before. The remove-then-add at index `slot - 1` keeps the list at exactly three entries, which the submit check relies on.

During restore I only refill a slot whose saved path is non-empty and whose file still exists. If the file disappeared while the activity was away, for example because the user cleared storage, the slot keeps its empty placeholder and submit still reports "上传三证不全！". The list is accepted only if it has exactly three entries. Anything else leaves the placeholders from `findView` untouched.

There are edge cases at the boundaries. If the timer has just hit zero but the handler has not yet cancelled it when state is saved, the deadline equals the current time, the rounded result is 0, and no countdown resumes. If the device rebooted, `elapsedRealtime` would restart from zero, but saved activity state does not survive a reboot anyway. The upper bound of 60 guards against an odd deadline all the same. `photoUri` may legitimately be null when no picker was ever opened, and saving and restoring null is fine.

I am deliberately not covering an upload or SMS request that is in flight during recreation. Those callbacks still reach the old instance's handler, which would need a different mechanism, and this change stays with the form's own state.

A test should recreate the activity after a successful SMS reply and check two things: the same code is still accepted on submit, and the button is still disabled with a remaining count no higher than before. It should fill slot 2, recreate, and see the path at index 1 and the list still at three entries. It should open the camera for slot 3, recreate before the result arrives, deliver the crop result, and expect index 2 to be filled. Finally, it should save a state whose deadline has already passed and expect the button to be enabled with "获取验证码".

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,15 @@
 	private static final int FAIL = 120;
 	private static final int IO_EXCEPTION = 150;
 	private static final int JSON_EXCEPTION = 151;
+	/**
+	 * Bundle keys used by onSaveInstanceState so the form survives being recreated, for example
+	 * after a rotation or when the camera app pushes this activity out of memory.
+	 */
+	private static final String STATE_VERIFICATION = "state_verification";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_SLOT = "state_slot";
 	private Context context;
 	private SharedPreferencesUtil preferencesUtil;
 	/** 相机拍照标记 */
@@ -98,18 +108,18 @@
 	private Uri photoUri;
 	/**
 	 * Code returned by the SMS request; while still empty, any non-empty code typed in fails the
-	 * comparison on submit.
+	 * comparison on submit. Saved with the instance state so a recreated form still accepts it.
 	 */
 	private String mVerification = "";
 	private Timer mTimer;
 	/**
-	 * Seconds left in the countdown; decremented once per tick and reset to 60 when it reaches
-	 * zero.
-	 */
-	private int mTime = 60;
+	 * Seconds left in the countdown; decremented once per tick on the timer thread and reset to
+	 * 60 when it reaches zero. Volatile because onSaveInstanceState reads it on the main thread.
+	 */
+	private volatile int mTime = 60;
 	/**
 	 * Which image slot (1, 2 or 3) the pending picker result belongs to; set before the action
-	 * sheet opens and read in onActivityResult.
+	 * sheet opens, saved with the instance state and read in onActivityResult.
 	 */
 	private int zhengjia = 0;
 
@@ -120,6 +130,62 @@
 		context = this;
 		preferencesUtil = new SharedPreferencesUtil(this);
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the SMS code, the three document paths, the pending picker target and the running
+	 * countdown, so a recreated activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION, mVerification);
+		outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(upImgPath));
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_SLOT, zhengjia);
+		// The countdown is stored as a deadline on the elapsed-realtime clock, which keeps running
+		// while the process is gone, so the seconds spent away are not given back.
+		if (mTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mTime * 1000L);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the SMS code, the pending picker target, the
+	 * three document slots and, if it has not run out yet, the code button countdown. Runs after
+	 * findView, so upImgPath already holds its three placeholders.
+	 */
+	private void restoreState(Bundle state) {
+		String verification = state.getString(STATE_VERIFICATION);
+		if (verification != null) {
+			mVerification = verification;
+		}
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		zhengjia = state.getInt(STATE_SLOT, 0);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMG_PATHS);
+		if (savedPaths != null && savedPaths.size() == 3) {
+			for (int i = 0; i < 3; i++) {
+				String path = savedPaths.get(i);
+				// A file that vanished while the activity was away leaves its slot empty, so the
+				// submit check still asks for it.
+				if (path != null && !path.equals("") && new File(path).exists()) {
+					showSlotImage(i + 1, path);
+				}
+			}
+		}
+		long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd > 0) {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			// Rounded up so a countdown with 1500 ms left still shows 2 seconds and a tick
+			// remains to finish it; a passed deadline leaves the button enabled.
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0 && seconds <= 60) {
+				startCountdown(seconds);
+			}
+		}
 	}
 
 	private void findView() {
@@ -266,24 +332,12 @@
 
 					@Override
 					public void JSONResult(JSONObject jsonObject) {
-						// Code "1" means sent: the button is disabled and a Timer ticks every 1000
-						// ms after a 1000 ms delay, each tick decrementing mTime on the timer
-						// thread and posting TIMER.
+						// Code "1" means sent: the code is kept and a fresh 60-second countdown
+						// starts on the disabled button.
 						if (jsonObject.optString("code").equals("1")) {
 							mVerification = jsonObject.optString("smscode");
 							ToastUtil.ShowToast(context, "发送成功！注意查收！");
-							btnIsUnvalid("60秒后重新获取");
-							mTimer = new Timer();
-							mTimer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									mTime--;
-									Message message = new Message();
-									message.what = TIMER;
-									handler.sendMessage(message);
-								}
-							}, 1000, 1000);
+							startCountdown(60);
 						} else if (jsonObject.optString("code").equals("3")) {
 							btnIsValid();
 							ToastUtil.ShowToast(context, "该号码已经注册！");
@@ -304,9 +358,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case TIMER:
-				// After 60 ticks mTime is 0: the timer is cancelled and cleared, the count reset
-				// to 60 and the button restored; before that each tick shows the remaining
-				// seconds, e.g. 59 after the first.
+				// Once mTime reaches 0 the timer is cancelled and cleared, the count reset to 60
+				// and the button restored; before that each tick shows the remaining seconds,
+				// e.g. 59 after the first tick of a fresh countdown.
 				if (mTime <= 0) {
 					mTimer.cancel();
 					mTimer = null;
@@ -365,6 +419,30 @@
 		mBtn_get_verification_code.setText(btnText);
 		mBtn_get_verification_code.setBackgroundDrawable(getResources()
 				.getDrawable(R.drawable.shape_btn_gray));
+	}
+
+	/**
+	 * Disables the code button and starts a Timer that ticks every 1000 ms after a 1000 ms delay,
+	 * each tick decrementing mTime on the timer thread and posting TIMER. seconds is what the
+	 * button shows first: 60 for a fresh code, or what was left when the activity was recreated.
+	 */
+	private void startCountdown(int seconds) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTime = seconds;
+		btnIsUnvalid(mTime + "秒后重新获取");
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mTime--;
+				Message message = new Message();
+				message.what = TIMER;
+				handler.sendMessage(message);
+			}
+		}, 1000, 1000);
 	}
 
 	/**
@@ -447,21 +525,9 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					if (bitmap != null) {
 						
-						// remove then add at the same index replaces the slot's entry while
-						// keeping the list at three items.
-						if (zhengjia == 1) {
-							upImgPath.remove(0);
-							upImgPath.add(0, path);
-							imageLoader.displayImage("file://" + path, mImg1);
-						} else if (zhengjia == 2) {
-							upImgPath.remove(1);
-							upImgPath.add(1, path);
-							imageLoader.displayImage("file://" + path, mImg2);
-						} else if (zhengjia == 3) {
-							upImgPath.remove(2);
-							upImgPath.add(2, path);
-							imageLoader.displayImage("file://" + path, mImg3);
-						}
+						// The slot recorded before the picker opened, restored if this activity
+						// was recreated meanwhile, decides where the path goes.
+						showSlotImage(zhengjia, path);
 					} else {
 						// Returns without calling super when the file cannot be decoded.
 						return;
@@ -672,6 +738,35 @@
 	}
 
 	/**
+	 * Stores path at the slot's index of upImgPath (slot 1 to 3, index 0 to 2) and shows it on the
+	 * matching image view; remove then add at the same index replaces the slot's entry while
+	 * keeping the list at three items. Any other slot value does nothing.
+	 */
+	private void showSlotImage(int slot, String path) {
+		ImageView slotView = getSlotView(slot);
+		if (slotView == null) {
+			return;
+		}
+		upImgPath.remove(slot - 1);
+		upImgPath.add(slot - 1, path);
+		imageLoader.displayImage("file://" + path, slotView);
+	}
+
+	/**
+	 * Image view for slot 1, 2 or 3, or null for any other value.
+	 */
+	private ImageView getSlotView(int slot) {
+		if (slot == 1) {
+			return mImg1;
+		} else if (slot == 2) {
+			return mImg2;
+		} else if (slot == 3) {
+			return mImg3;
+		}
+		return null;
+	}
+
+	/**
 	 * Callback for compressImg, receiving the shared upImgPath list after each file is added.
 	 */
 	private interface ImgCall {
@@ -679,7 +774,8 @@
 	}
 
 	/**
-	 * Cancelling the timer stops ticks from posting TIMER messages after the activity is gone.
+	 * Cancelling the timer stops ticks from posting TIMER messages after the activity is gone; a
+	 * recreated activity starts its own timer from the deadline saved in onSaveInstanceState.
 	 */
 	@Override
 	protected void onDestroy() {
